The payment list helpers can total a receipt by cash, cashless and other amounts, but they always count every payment in the list. When some payments have been rolled back, a caller can pair payments with their roll-backs, yet has no way to get amounts by kind for what is left, or for what was returned. Please provide both totals for a payment list and its roll-backs. The version-dependent grouping and the two-way cash/cashless grouping should be available for them too. Existing helpers must keep their signatures and results.

The helpers here do two related jobs that never meet. sumAmountsByKind folds a List<Payment> into three amounts, and sumAmountsForVersion and sumAmountsPair regroup that result. Separately, mergeWithReceiptItems pairs each payment with a PaymentRollBack. Nothing totals the payments while taking the roll-backs into account, so a caller who wants the remaining cash on a partly rolled-back receipt has to write that logic again.

Rewriting it outside is easy to get wrong, because the matching has a subtle rule. mergeWithReceiptItems copies the roll-backs into a mutable list and removes each one once it is matched, so two equal payments need two roll-backs. A caller who simply filters out every payment that equals some rolled-back payment loses that rule and drops both of the equal payments. The totals therefore have to rest on the same matching as the pairing.

My first thought is to total the CancellablePayment list that mergeWithReceiptItems returns. That would rely on how CancellablePayment exposes its two constructor arguments, which I would have to check first. It is simpler to split the matching into a private helper, pairWithRollBacks, that returns plain pairs of a payment and its roll-back or null. mergeWithReceiptItems then maps those pairs to CancellablePayment, and the new totals partition the same pairs. There is one matching rule and both results follow it.

Subtracting the rolled-back amounts from the full totals is another option, but I decide against it. These lines only ever add Money values, and I would have to check what subtraction does there. Partitioning first and then adding each half needs nothing beyond the plus already in use, and it gives the rolled-back amounts at no extra cost.

The result also needs a shape. sumAmountsByKind returns a Triple of three Money values, so only the position says which amount is which. Returning two such triples would give callers six amounts of one type with no names, and swapping two of them would still compile. I prefer a small data class, PaymentTotals, with cash, cashless and other, and a second one, RollBackTotals, with kept and rolledBack. A call site then reads as kept.cash instead of first.first.

Once PaymentTotals exists, the per-kind rule should live in it and nowhere else. Its plus operator takes over the when from sumAmountsByKind: Cash goes to cash, Cashless to cashless, QR and Other both to other, and any remaining kind leaves the totals as they are. A new sumTotals folds a list with that operator. The three existing functions keep their names, parameters and Triple or Pair return types and become thin wrappers over it, so current callers have nothing to adapt.

The two regroupings have to work on the new totals as well, so they move to the same class. forVersion keeps the comparison exactly as it is, with version.code greater than or equal to DiscountType.CashlessPolicy.code, and adds other to cashless while leaving other in place. toPair gives cash to cashless plus other. These two must not be chained, because forVersion may already have put the other amount into cashless, and toPair would then count it twice. A short comment on toPair says so.

As an example, take two equal cash payments of 100, a cashless payment of 50, a QR payment of 20, and one roll-back for the cash payment. Today sumAmountsByKind gives (200, 50, 20) whatever was rolled back. With the change it still gives (200, 50, 20), while sumAmountsByRollBack gives kept as (100, 50, 20) and rolledBack as (100, 0, 0). Filtering by equality alone would have left 0 in kept cash, which is the mistake the shared matching prevents.

The regroupings of that kept value show that nothing else is needed for them. From CashlessPolicy on, kept.forVersion(version) gives (100, 70, 20), and below it stays (100, 50, 20). kept.toPair() gives 100 to 70. These follow the same rules that sumAmountsForVersion and sumAmountsPair apply to the whole list.

The edge cases follow from the matching. Null roll-backs leave every payment unpaired, so kept equals the full totals and rolledBack is zero in all three slots. An empty payment list gives zeros on both sides. A roll-back whose payment equals nothing in the list is ignored, exactly as mergeWithReceiptItems ignores it today, and I keep that so that the totals and the pairs never disagree.

One limit is worth stating. A match means that the roll-back's payment equals the listed payment, so the whole sum of that payment counts as returned. If a PaymentRollBack can stand for only part of a payment, that would need separate treatment, and it still has to be checked whether the program allows it. For now I follow the all-or-nothing pairing that already exists, and the comment on the new function says that amounts come from the payments themselves.

Tests should pin the old results first: the three-way totals, the regrouping just below and exactly at CashlessPolicy, and the pair. For the new behaviour, the most telling case is two equal payments with one roll-back, followed by the same payments with two roll-backs. I would also cover null roll-backs, a roll-back that matches nothing, and a QR payment that is rolled back, whose sum must appear in rolledBack.other. Finally, for any input, the entries mergeWithReceiptItems leaves without a roll-back should be the very payments that kept adds up.

@@ -2,7 +2,7 @@
  * Provides extension helpers over Payment lists. They map cashless payments to transaction
  * objects, read bank meta info, classify a list by payment category, and total amounts into cash,
  * cashless and other slots. They also pair each payment with a matching roll-back into
- * CancellablePayment entries.
+ * CancellablePayment entries, and total the kept and the rolled-back payments separately.
  */
 @file:JvmName("PaymentItemsKt")
 
@@ -21,6 +21,36 @@
 import payment.transaction.Transaction
 import app.money.ZERO_MONEY
 import mapping.filterInternal
+
+/**
+ * Amounts of a payment list by kind. QR and Other share the other slot.
+ */
+data class PaymentTotals(
+    val cash: Money = Money.ZERO_MONEY,
+    val cashless: Money = Money.ZERO_MONEY,
+    val other: Money = Money.ZERO_MONEY
+) {
+    operator fun plus(payment: Payment): PaymentTotals = when (payment) {
+        is Payment.Cash -> copy(cash = cash + payment.sum)
+        is Payment.Cashless -> copy(cashless = cashless + payment.sum)
+        is Payment.QR -> copy(other = other + payment.sum)
+        is Payment.Other -> copy(other = other + payment.sum)
+        // Remaining payment kinds are not counted
+        else -> this
+    }
+
+    /** (10, 20, 5) becomes (10, 25, 5) from CashlessPolicy on and stays as it is before that. */
+    fun forVersion(version: DiscountType): PaymentTotals =
+        if (version.code >= DiscountType.CashlessPolicy.code) copy(cashless = cashless + other) else this
+
+    /** Not for a forVersion result, whose cashless slot may already include the other one. */
+    fun toPair(): Pair<Money, Money> = cash to cashless + other
+
+    fun toTriple(): Triple<Money, Money, Money> = Triple(cash, cashless, other)
+}
+
+/** Totals of the payments without a roll-back and of those with one. */
+data class RollBackTotals(val kept: PaymentTotals, val rolledBack: PaymentTotals)
 
 /**
  * Builds a MoneyBack from the reference's rrn, sum, currency and transaction info, passing null as
@@ -66,44 +96,41 @@
 /**
  * Amounts are taken from sum. QR and Other share the third slot.
  */
-fun List<Payment>.sumAmountsByKind(): Triple<Money, Money, Money> =
-    fold(Triple(Money.ZERO_MONEY, Money.ZERO_MONEY, Money.ZERO_MONEY)) { (sumCash, sumCashless, other), next ->
-        when (next) {
-            is Payment.Cash -> Triple(sumCash + next.sum, sumCashless, other)
-            is Payment.Cashless -> Triple(sumCash, sumCashless + next.sum, other)
-            is Payment.QR -> Triple(sumCash, sumCashless, other + next.sum)
-            is Payment.Other -> Triple(sumCash, sumCashless, other + next.sum)
-            // Remaining payment kinds are not counted
-            else -> Triple(sumCash, sumCashless, other)
-        }
-    }
+fun List<Payment>.sumAmountsByKind(): Triple<Money, Money, Money> = sumTotals().toTriple()
+
+/** The amounts of sumAmountsByKind under their names. */
+fun List<Payment>.sumTotals(): PaymentTotals = fold(PaymentTotals()) { totals, next -> totals + next }
 
 // From the cashless policy version on, the other payments count as cashless too
-fun List<Payment>.sumAmountsForVersion(version: DiscountType): Triple<Money, Money, Money> {
-    val triple = sumAmountsByKind()
-    // The same regrouping as for roll-backs: (10, 20, 5) becomes (10, 25, 5) from CashlessPolicy
-    // on.
-    return if (version.code >= DiscountType.CashlessPolicy.code) Triple(
-        triple.first,
-        triple.second + triple.third,
-        triple.third
-    )
-    else {
-        triple
-    }
-}
+fun List<Payment>.sumAmountsForVersion(version: DiscountType): Triple<Money, Money, Money> =
+    sumTotals().forVersion(version).toTriple()
 
 /**
  * Folds the other slot into cashless, so (10, 20, 5) becomes 10 to 25.
  */
 fun List<Payment>.sumAmountsPair(): Pair<Money, Money> =
-    sumAmountsByKind().run { first to second + third }
+    sumTotals().toPair()
 
 /**
  * Pairs each payment with the first roll-back whose payment is equal to it, or with null if none
  * matches. Null items leaves every payment unpaired.
  */
-fun List<Payment>.mergeWithReceiptItems(items: List<PaymentRollBack>?): List<CancellablePayment> {
+fun List<Payment>.mergeWithReceiptItems(items: List<PaymentRollBack>?): List<CancellablePayment> =
+    pairWithRollBacks(items).map { (payment, rollBack) -> CancellablePayment(payment, rollBack) }
+
+/**
+ * Totals the payments that mergeWithReceiptItems leaves without a roll-back apart from those it
+ * pairs with one. Amounts are taken from the payments, so a paired payment counts in full.
+ */
+fun List<Payment>.sumAmountsByRollBack(items: List<PaymentRollBack>?): RollBackTotals {
+    val (kept, rolledBack) = pairWithRollBacks(items).partition { (_, rollBack) -> rollBack == null }
+    return RollBackTotals(
+        kept = kept.map { it.first }.sumTotals(),
+        rolledBack = rolledBack.map { it.first }.sumTotals()
+    )
+}
+
+private fun List<Payment>.pairWithRollBacks(items: List<PaymentRollBack>?): List<Pair<Payment, PaymentRollBack?>> {
     val rollBacks = items?.toMutableList() ?: mutableListOf()
     return map { payment ->
         val rollBack = rollBacks.firstOrNull { rollBack -> rollBack.payment == payment }
@@ -112,7 +139,7 @@
             // sharing one.
             rollBacks.remove(rollBack)
         }
-        CancellablePayment(payment, rollBack)
+        payment to rollBack
     }
 }
 
